The class type codes can only be turned back into names. Nothing tells a caller whether an int is one of the known codes at all. Today a caller has to hard-code the bounds 1 and 22 or rely on whatever the name lookup does with a stray value. Nothing says which class types describe graphical entities and which describe plain objects either, and a CLASS record needs that distinction for its is-an-entity flag. Callers should be able to ask both questions of a code directly, with the answers kept next to the codes.

The type is a holder for int constants registered with the enum system. NONE is 0, and the real class types run from ACDBDICTIONARYWDFLT at 1 to WIPEOUTVARIABLES at 22. The static block registers every name with its value. Name lookup is then possible, as in CadClassEntity, which names each record with EnumExtensions.toString(CadClassTypeName.class, classType). That mapping is the only service the type offers. It answers "what is this code called" but not "is this a code I know" or "what kind of class is it".

The first gap is range checking. The header comment already says that 1 to 22 must stay in step with CadClassEntity's name table, and the NONE comment says forTypeIndex rejects 0. Every place that validates a code therefore has to repeat those bounds itself. Once a twenty-third type is added, each copy can drift. A predicate on the holder puts the bounds in one place, right beside the constants that define them.

The second gap is the entity/object split. In a CLASS section each record carries a flag saying whether instances of the class are graphical entities. Seven of the listed types are drawn: ARCALIGNEDTEXT, HATCH, IMAGE, LWPOLYLINE, OLE2FRAME, RTEXT and WIPEOUT. The rest, such as the dictionaries, IMAGEDEF, LAYOUT, PLOTSETTINGS and the index and variable objects, are non-graphical. Nothing records this today. Code that builds class records probably has to work it out per name or leave the flag unset. That fact belongs to the class type, so this holder is the right home for it.

I considered adding more registered constants, such as a first and last code or an entity marker value. Anything passed to addConstant becomes a name that toString can return, and the static block comment warns that those names double as record names. Extra registered values would pollute that mapping. So I keep the new data out of registration. One static method gives the range check, and a private int array with a second static method gives the entity check. Neither touches the static block's calls, so every name-value pair and every toString result stays exactly as it is.

For the range check I compare against the existing constants, not literal numbers: classType >= ACDBDICTIONARYWDFLT and classType <= WIPEOUTVARIABLES. Both bounds are inclusive, so 1 and 22 pass while 0 and 23 fail. Negative values fail too. NONE fails by construction, which matches its role as the "no known class" code that forTypeIndex rejects. I give ACDBDICTIONARYWDFLT and WIPEOUTVARIABLES short javadoc comments saying they bound the range. Someone appending a type after WIPEOUTVARIABLES then sees that the upper bound has to move with it.

For the entity check, a set or a boolean table indexed by code would also work. A table indexed by code would need its own length kept in step with the codes, which is the very coupling I am trying to reduce. Seven entries are few enough that a linear scan over a small int array costs nothing, and the array reads as a plain list of the entity types. Its elements are the compile-time constants. They are folded at compile time, so the array's initialiser does not depend on the static block having run, even though the array is declared before it.

Examples. Take HATCH, code 5. Today a caller can get the string "HATCH" and nothing more. With the change, isDefined(5) is true and isEntity(5) is true. Take LAYOUT, code 11: isDefined(11) is true and isEntity(11) is false, because it is a non-graphical object. Take 0: isDefined(0) is false and isEntity(0) is false. Take 23, one past the last code: both are false. isEntity never claims a code outside the defined range, because every array element lies inside it.

isEntity should return false for unknown codes rather than throw. The question "is this an entity class" has a sensible answer of no for a code that names nothing. Throwing would also force every caller into a separate range check first, when it can simply ask isDefined if it cares. Callers that need strictness still have that option.

Comments need care. The header comment should mention the two new questions so a reader of the type learns about them without scrolling to the end. The NONE javadoc should state that both checks return false for it. The comment in the static block already warns about keeping names exact. It should now also say that a new entity class must go into the entity list, or isEntity will silently report false for it. None of the existing statements become false. The 1 to 22 bound and the name-table coupling still hold, and I leave that wording alone.

Nothing else in the file has to change. The private constructor stays, since the new members are static. The uses in CadClassEntity compile and behave as before, because registration and toString are untouched. Whether CadClassEntity should start calling the new checks, for example in forTypeIndex or when setting the entity flag on records it builds, is a follow-up that probably makes sense. I keep it out of this change so the holder's new surface can be reviewed on its own.

A test should pin down the bounds exactly: isDefined is false at 0, true at 1 and at 22, false at 23, and false for a negative value. For isEntity, it should check all seven entity codes return true. It should walk every other code from 0 to 22 to confirm they return false, plus an out-of-range value. A last assertion can confirm that toString still yields "WIPEOUT" for 21 and "NONE" for 0, guarding against any accidental change to registration.

@@ -2,17 +2,23 @@
  * Lists the class type codes as int constants inside a registered enum type. Registration lets
  * EnumExtensions.toString turn a code back into its constant name, which is how
  * CadClassEntity.forTypeIndex names the records it builds. The values 1 to 22 must stay in step
- * with the order of CadClassEntity's name table.
+ * with the order of CadClassEntity's name table. Besides naming, the type answers two questions
+ * about a code: isDefined tells whether it is one of the known class types, and isEntity tells
+ * whether instances of that class are graphical entities rather than non-graphical objects.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
 public final class CadClassTypeName extends com.aspose.cad.system.Enum {
     /**
      * Code for "no known class": lookupTypeCode returns it for unmatched names, and forTypeIndex
-     * rejects it.
+     * rejects it. isDefined and isEntity both return false for it.
      */
     public static final int NONE = 0;
 
+    /**
+     * Lowest code in use. Together with WIPEOUTVARIABLES it bounds the range that isDefined
+     * accepts.
+     */
     public static final int ACDBDICTIONARYWDFLT = 1;
 
     public static final int ACDBPLACEHOLDER = 2;
@@ -55,7 +61,26 @@
 
     public static final int WIPEOUT = 21;
 
+    /**
+     * Highest code in use. Together with ACDBDICTIONARYWDFLT it bounds the range that isDefined
+     * accepts, so a code added after this one must take over that role.
+     */
     public static final int WIPEOUTVARIABLES = 22;
+
+    /**
+     * Codes of the classes whose instances are graphical entities rather than non-graphical
+     * objects; a CLASS record of one of these types carries the is-an-entity flag. Kept out of
+     * the enum registration so it adds no names to the mapping used by EnumExtensions.toString.
+     */
+    private static final int[] ENTITY_TYPES = {
+        ARCALIGNEDTEXT,
+        HATCH,
+        IMAGE,
+        LWPOLYLINE,
+        OLE2FRAME,
+        RTEXT,
+        WIPEOUT
+    };
 
     /**
      * Private so the type only acts as a holder for constants and is never instantiated.
@@ -67,7 +92,8 @@
         // Runs once when the class loads and registers each name-value pair with the enum system.
         // The string passed with each value becomes the record name in forTypeIndex, so it must
         // match the constant name exactly; for example IMAGE_DEF instead of IMAGEDEF would make
-        // getType return 0 for that record.
+        // getType return 0 for that record. A new entity class also has to go into ENTITY_TYPES
+        // so that isEntity reports it.
         com.aspose.cad.system.Enum.register(new com.aspose.cad.system.Enum.SimpleEnum
         (
 		CadClassTypeName.class
@@ -99,4 +125,31 @@
 		addConstant("WIPEOUTVARIABLES", WIPEOUTVARIABLES);
         }});
     }
+
+    /**
+     * Tells whether a code names one of the known class types.
+     *
+     * @param classType the code to check
+     * @return true for ACDBDICTIONARYWDFLT through WIPEOUTVARIABLES, false for NONE and for any
+     *         code outside that range
+     */
+    public static boolean isDefined(int classType) {
+        return classType >= ACDBDICTIONARYWDFLT && classType <= WIPEOUTVARIABLES;
+    }
+
+    /**
+     * Tells whether a class type describes graphical entities rather than non-graphical objects.
+     *
+     * @param classType the code to check
+     * @return true for the entity class types, false for object class types, for NONE and for
+     *         codes that are not defined
+     */
+    public static boolean isEntity(int classType) {
+        for (int entityType : ENTITY_TYPES) {
+            if (entityType == classType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
